When a unit is created without connectivity, its total, arabica and conilon areas are only understood if typed with a decimal dot. An area typed as "12,5" is silently stored as 0, so a producer who writes numbers the Brazilian way gets an offline unit with no area. Offline creation should accept a decimal comma, and also thousands separators in either convention, such as "1.234,5" or "1,234.5". Anything that is read today, including "1.234", must keep its present value, and text that still makes no sense as an area should go on being stored as 0.

The offline branch builds the unit from the form values captured in the constructor, and the three areas arrive there as strings. Each one goes through toFloatOrNull with 0f as the fallback. That function expects a dot as the decimal separator, so a comma makes it return null and the fallback takes over. The comment above the total area even uses "12,5" as its example of a value that ends as 0f.

This matters more than an ordinary parse failure because nothing signals it. The unit still goes to onComplete with true, and the zero looks like a legitimate area. The decimal comma is the usual way to write numbers in Brazil, and the coffee varieties and the Portuguese comment elsewhere in the code suggest that is where the users are, so this is probably common input and not a corner case. If the stored unit is sent to the server later, the zero probably travels with it.

The obvious small remedy is to replace every comma with a dot before parsing. It handles "12,5", but "1.234,5" turns into "1.234.5", which is still null and still stored as 0f. Larger properties are exactly where people write a thousands separator, so I want grouping handled in the same step instead of leaving half the problem behind.

The other candidate is a locale-aware NumberFormat. I decide against it for two reasons. It parses a leading number and ignores what follows, so junk after the digits would be accepted, and under Brazilian conventions it treats the dot as grouping, so "12.5", which works today, would become 125. The result would also depend on the phone's language setting, whereas the same text should give the same area on every device.

So I put the existing parse first and return its result whenever it succeeds. That guarantees that every text understood now keeps its exact value. Only when it yields null do I trim the text and compare it with three shapes: digits around a single comma, digits grouped by dots with an optional comma part, and digits grouped by commas with an optional dot part. Whichever shape fits is rewritten to plain dot notation and parsed again. Anything else gives null, and the call sites keep their 0f fallback.

Taking "12,5" through it: the present line gives null and then 0f; the new one fails the first parse, matches the decimal comma shape, becomes "12.5" and gives 12.5f. For "1.234,5" the present line again stores 0f, while the new one matches the dot-grouped shape, drops the dot, turns the comma into a dot and gives 1234.5f. "1,234.5" reaches the same 1234.5f by way of the comma-grouped shape.

Two texts are ambiguous by nature. "1.234" could mean one thousand two hundred and thirty-four, but it parses today as 1.234f, and I leave that alone because changing it would alter existing results. "1,234" has one comma and no dot, so I read it as a decimal, also 1.234f, which treats the two separators alike. Grouping therefore only counts when the text cannot be a simple decimal: either both separators appear or the same one repeats, as in "1.234.567".

I keep the grouped shapes strict. Groups after the first must have exactly three digits and the first group may not start with zero, so "12.34,5" and "0.123,4" are rejected and end as 0f instead of being guessed at. A lone "," matches the decimal comma shape but becomes ".", which the second parse refuses, so it also stays 0f. Signs are not part of the new shapes; "-12,5" remains 0f as now, and a negative area has no meaning worth supporting.

The constructor has to stay as it is. Communicator keeps a reference to it through ::AddOrEditUnitFailure, and an extra parameter, even one with a default value, would change the type of that reference. The parsing depends only on its text, so it belongs in a companion object with the patterns beside it, and the same function serves the total, arabica and conilon areas. I make it internal so that a unit test can reach it without an Activity or a Realm. The remarks that describe area handling need to follow the new behaviour too.

A test should pin "12,5", "1.234,5", "1,234.5" and "1.234.567" to their new values, and "12.5" and "1.234" to the ones they have now. It should also check that an empty string, "abc", "," and "12.34,5" give null, since that is what leads to the stored zero. The only difference a caller notices is the area inside the unit passed to onComplete; the true flag and the message are passed exactly as before.

@@ -5,6 +5,9 @@
  * background thread from the form values captured in the constructor. That unit is handed to
  * onComplete with true on the UI thread. In every other case onComplete gets false, the message
  * and null. The CompositeDisposable is disposed at the end either way.
+ *
+ * The areas of the local unit may be typed with a decimal dot or a decimal comma, with or without
+ * thousands separators. An area that cannot be read is stored as 0.
  */
 package com.symetec.gcp_android.services
 
@@ -26,7 +29,8 @@
 
 /**
  * The constructor holds the unit form values so the offline branch can rebuild the unit without
- * the request; areas arrive as strings and are parsed only there.
+ * the request; areas arrive as strings, as typed in the form, and are parsed only there, by
+ * [parseArea].
  */
 class AddOrEditUnitFailure(private val service: String, private val params: List<Any?>?,
                              private val activity: Activity,
@@ -84,14 +88,14 @@
                 val state = StateData.getData(city?.stateId ?: 0, realm)
                 Log.d("Communicator", "CREATE OFFLINE UNIT:: newUnitId: $newUnitId, " +
                         "city: $city, state:$state, ${Utils.getLastMethodCall(3)}")
-                // Unparsable areas become 0f. For example, "12,5" gives null from toFloatOrNull,
-                // which expects a dot, so 0f is stored.
-                val area_ = area.toFloatOrNull() ?: 0f
+                // Both "12.5" and "12,5" are read as 12.5f. Areas that parseArea cannot read
+                // become 0f.
+                val area_ = parseArea(area) ?: 0f
                 val city_ = city?.name ?: ""
                 // A state that is not stored gives an empty name, as a missing city does.
                 val state_ = state?.name ?: ""
-                val area_ar = areaArabica.toFloatOrNull() ?: 0f
-                val area_con = areaConilon.toFloatOrNull() ?: 0f
+                val area_ar = parseArea(areaArabica) ?: 0f
+                val area_con = parseArea(areaConilon) ?: 0f
                 val unitData = UnitData.getNewUnit(newUnitId, producerId, unitName, area_, regionId, latitude, longitude, city_, cityId, state_, city?.stateId ?: 0,
                         Utils.boolToInt(hasArabica), area_ar, Utils.boolToInt(hasConilon), area_con)
                 realm.close()
@@ -106,4 +110,37 @@
         }
         disposable.dispose()
     }
+
+    companion object {
+        // "12,5": a single comma and no dot.
+        private val DECIMAL_COMMA = Regex("[0-9]*,[0-9]*")
+        // "1.234,5" or "1.234.567": dots between groups of three digits, comma for the decimals.
+        private val DOT_GROUPS = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+        // "1,234.5" or "1,234,567": commas between groups of three digits, dot for the decimals.
+        private val COMMA_GROUPS = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Reads an area as typed in the unit form, or returns null when the text is not a number
+         * in any of the accepted notations.
+         *
+         * Text that toFloatOrNull understands always keeps that value, so "1.234" is 1.234f and
+         * not a thousand. "1,234" is read the same way, as a decimal comma. Separators only count
+         * as thousands separators when both kinds appear or when the same one is repeated.
+         */
+        internal fun parseArea(text: String): Float? {
+            val plain = text.toFloatOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val typed = text.trim()
+            val normalized = when {
+                DECIMAL_COMMA.matches(typed) -> typed.replace(',', '.')
+                DOT_GROUPS.matches(typed) -> typed.replace(".", "").replace(',', '.')
+                COMMA_GROUPS.matches(typed) -> typed.replace(",", "")
+                else -> return null
+            }
+            // A lone "," becomes "." here, which is still not a number and gives null.
+            return normalized.toFloatOrNull()
+        }
+    }
 }
